HomeGrid reports only taps on its entries. A screen that wants to react to a press and hold, for example to offer options for an entry, has no way to hear about it. Let a screen register for long presses too, and give it the entry's index in the full list, just as taps do. Screens that do not register should see no change.

The component takes one listener today, through setOnItemClick, and the only thing it passes on is a tap. Each GridView is handed to a local list of views that ends up in the PageViewAdapter, so a screen holding this component has no direct handle on the grids. Even if it dug one out, the position it received would be the position within that page, and it would have to know the page number and page size to make sense of it. That conversion, page * pageSize + position, belongs here, so long presses should come through here as well.

I add a second listener with its own setter, shaped like the existing pair: the platform's AdapterView.OnItemLongClickListener in, stored in a field. Every grid then gets a long-press handler that does the same index conversion and forwards parent, view and id untouched. I considered reusing the tap listener for both gestures, but its callback cannot tell them apart and has no return value, while the long-press callback must say whether it handled the gesture. Letting callers reach the grids would leave the index arithmetic to them.

The return value needs care. When nobody has registered, the handler returns false, which tells the grid that the long press was not consumed, so a held press that ends on the entry should still count as a tap, as it does for a grid without such a handler. When a listener is present, its own answer goes back unchanged, so a screen that returns true keeps the tap from following. The tap path has no such check for a missing listener; I leave that alone, because it is a separate matter and the long-press option is the one that most screens will leave unset.

The handler reads the field when the press happens and does not capture the listener while the pages are being built. Registering before or after the list is supplied therefore works equally, and passing null later switches the reports off again. As an example with eight entries per page, holding the entry at position 2 on page 1 notifies nobody at present; with the handler in place the registered listener receives 1 * 8 + 2 = 10. On page 0 the same position gives 2, where the in-page and full-list positions coincide, so a check on the first page alone would not catch a missing conversion.

A test should therefore long-press an entry on the second page and expect the full-list index, confirm that true and false both come back from the grid's handler as the listener gave them, and confirm that with no listener the handler returns false and does not throw. It should also register a listener after the pages exist and see it called. What still has to be checked on a device is that a horizontal swipe starting on an entry does not fire the long press; the pager probably takes over the touch and cancels it, as it must already do for taps.

@@ -94,6 +94,18 @@
         this.itemClickListener = onItemClick;
     }
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on entries; null removes it. The position it receives is
+     * the entry's index in the full list, as with setOnItemClick. Its return value tells the grid
+     * whether the press was handled; returning true keeps a click from following. It may be set
+     * before or after setList.
+     */
+    public void setOnItemLongClick(AdapterView.OnItemLongClickListener onItemLongClick) {
+        this.itemLongClickListener = onItemLongClick;
+    }
+
     private void addPages(int size) {
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -113,6 +125,18 @@
                     // Converts the in-page position to a full-list index: position 3 on page 1
                     // gives 1 * 8 + 3 = 11.
                     itemClickListener.onItemClick(parent, view, page * pageSize + position, id);
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Without a listener the press is reported as not handled, so releasing it
+                    // still counts as a click.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    // Same conversion as for a click: position 2 on page 1 gives 1 * 8 + 2 = 10.
+                    return itemLongClickListener.onItemLongClick(parent, view, page * pageSize + position, id);
                 }
             });
             views.add(gridView);
